Publishing a recipe sends whatever sits in the local database, even when it is clearly unfinished. A recipe with no title, no materials or no steps goes to the server as-is. A material with no dosage or a step with no description does too. Any other problem, such as a step photo whose file has gone, ends in one vague toast about materials and steps. When no recipe is being edited, the user gets no feedback at all. The recipe should be checked before upload. The first problem found should be named, including which material or step it is, and reported to the caller as a failed post.

Today publishNewBaking reads the member id, opens the first editing recipe row and builds an AddBakingQuery straight from the cursors. It copies the title and description and base64-encodes the product image file. It walks the material cursor and the step cursor, then hands the query to BakingAsyncHttpClient.publishBaking. Nothing in that path looks at the values it copies. A null or empty title is sent. An empty material cursor makes an empty Material list, and the existing comment even says so: isAfterLast is true right away. An empty step cursor likewise sends an empty Steps list. A material row with a blank dosage is sent too.

The only safety net is the catch of Exception around the whole block. It fires for anything thrown while reading or encoding, and it always shows the same text, "材料和步骤不完整，请修改后再试". When a step image path points at a file that no longer exists, MiritraSDK.encodeBase64File probably throws. The user then hears only that materials and steps are incomplete, with no hint of which step or what is missing. The no-recipe case is worse. The comment above the if (hasBaking) states that nothing is sent and null comes back without reporting failure. The caller in ManageBakingActivity stores the handle and probably has a progress dialog up, so nothing ever tells it the post ended.

What I want is a completeness check that runs while the query is being assembled. The first gap it finds should become a specific message that goes through the same failure channel the catch already uses: a toast plus uIupdate.afterPostFailure(requestCode, -1, null). Callers already handle that call with status -1, so they need no new contract. They just get that call in more situations, and the return value stays null whenever nothing was sent.

One approach would be a separate validation pass that reopens the cursors before building anything. That doubles the queries, and it splits the rules from the place where the values are read. The code already reads every field exactly once inside a try with a finally that closes all three cursors. So the cleanest shape is to fail early at the point of reading, by throwing a small private checked exception that carries the user-facing message. A dedicated catch for it sits in front of the generic catch of Exception. It toasts e.getMessage() and reports failure. The finally still closes the cursors on every path, because throwing out of the loops never skips it. Java requires the subclass catch to come first, otherwise the generic one would make it unreachable.

The rules follow from what the request plainly needs. The title must not be blank, meaning null, empty or whitespace only. The product image path must name an existing, non-empty file. There must be at least one material, and each needs a non-blank name and dosage. There must be at least one step, and each needs an existing image file and a non-blank description. The recipe's own description, Content, stays optional because nothing suggests it is required. The missing recipe becomes its own message, thrown from an else branch of the hasBaking check, so the caller finally hears about it.

For naming the material or step in a message I use the stepnum column that the loops already read. The code sets Order to stepnum minus one, so stepnum is 1-based and is probably the number the editor shows next to each row. I read it once into a local and use it both for Order and for the message, so the Order values sent are unchanged. Using the list position instead would drift from what the user sees if the cursor order and stored numbers ever disagree.

For step images I check the file first and only then call encodeBase64File. The description is also read and checked before encoding, so an incomplete step is rejected before the expensive read of an image file. Otherwise a broken step would fall through into the generic catch with the vague text. The product image gets the same check before its encoding. A small helper treats a blank path as missing and otherwise requires File.isFile() and a length above zero. That needs java.io.File. A second helper for blank strings uses TextUtils.isEmpty on the value and its trimmed form, which needs android.text.TextUtils. Both helpers are private statics, so nothing outside changes.

The empty-list checks sit after each loop: "请至少添加一种材料" after materials and "请至少添加一个步骤" after steps. Placing them after the loop rather than testing the cursor count up front keeps the walk unchanged. An empty cursor still yields an empty list, and that list is then rejected. I adjust the comment on the material loop to say so.

The generic catch keeps its exact text and behaviour for truly unexpected failures, such as a missing column or an encoder error on a file that exists. The memid == 0 branch with "请先登录" is untouched; it still neither queries nor reports, as before. The progressDialog parameter remains unused. Dismissing it is the caller's business through afterPostFailure, and changing that is outside this task.

Take an example. The title is "戚风蛋糕" and the product image exists. There is one material with name "低筋面粉", an empty dosage and stepnum 2, and one complete step. Today the query is built and sent with Dosage empty, and a handle comes back. With the check, the material loop throws when it sees the blank dosage. The toast reads "第2种材料缺少用量", afterPostFailure(requestCode, -1, null) is called, all opened cursors are closed and null is returned, so no request leaves the device.

A second example has valid title, image and materials, but step 3 stores a path to a photo the user has since deleted. Today encodeBase64File probably throws, and the user sees the generic "材料和步骤不完整，请修改后再试". With the check, the file test fails first and the toast says "第3步缺少图片", through the same failure report. If instead the step cursor is empty, today a request goes out with an empty Steps list. Now it is stopped with "请至少添加一个步骤".

Besides the code, the header comment of the class must change. It lists when the result is null, and it should also describe the checks and that failures are reported with status -1. The comment on hasBaking claims failure is not reported, which becomes false, so it gets rewritten. The comment on the step encoding line gets new wording, since encoding now follows the checks.

A test should pin down several things against a helper seeded with rows. Each rule produces its specific message and exactly one afterPostFailure call with -1. publishBaking is never reached for an incomplete recipe, and null is returned. A complete recipe still yields the same Material and Steps lists with the same Order values as before. It should also check that all cursors are closed after a rejection, and that an absent editing recipe now reports failure instead of staying silent.

@@ -4,13 +4,18 @@
  * AddBakingQuery with its title, text, base64 product image, and lists of materials and steps read
  * from their own cursors. The request is sent through BakingAsyncHttpClient.publishBaking and its
  * handle is returned; the result is null when the user is not logged in, no recipe is being
- * edited, or building the request threw.
+ * edited, the recipe is incomplete, or building the request threw.
+ * Before anything is sent the recipe is checked: it needs a title, an existing product image file,
+ * at least one material with name and dosage, and at least one step with an existing image file
+ * and a description. The first gap found is shown as a toast naming the material or step, and is
+ * reported to the caller through afterPostFailure with status -1, as is a missing editing recipe.
  */
 package com.miritra.ehongbei.newbaking;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
@@ -23,6 +28,7 @@
 import com.miritra.ehongbei.networkQuery.ImageQuery;
 import com.miritra.ehongbei.networkQuery.MaterialInfoQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NewBakingModel {
@@ -55,8 +61,8 @@
             // opened.
             Cursor materialCursor = null, stepCursor = null;
             try {
-                // With no editing recipe nothing is sent and the method returns null without
-                // reporting failure.
+                // With no editing recipe nothing is sent; the user is told and the failure is
+                // reported like any other incomplete recipe.
                 if (hasBaking) {
                     // The recipe _id is the key used to look up its materials and steps below.
                     int bakingid = bakingCursor.getInt(bakingCursor.getColumnIndex("_id"));
@@ -66,13 +72,19 @@
                     AddBakingQuery addBakingQuery = new AddBakingQuery("AddBaking");
                     addBakingQuery.MemID = memid;
                     addBakingQuery.Title = bakingCursor.getString(bakingCursor.getColumnIndex("title"));
+                    if (isBlank(addBakingQuery.Title)) {
+                        throw new IncompleteBakingException("请填写食谱标题");
+                    }
                     addBakingQuery.Content = bakingCursor.getString(bakingCursor.getColumnIndex("desc"));
                     /*获取食谱对应图片的base64编码*/
                     ImageQuery addImage = new ImageQuery();
                     /*获取base64String*/
                     String productimgpath = bakingCursor.getString(bakingCursor.getColumnIndex("productimg"));
-                    // The stored file path is read and its contents encoded as base64 text for the
-                    // request.
+                    // The stored file path must point at an existing file; its contents are then
+                    // encoded as base64 text for the request.
+                    if (!isExistingFile(productimgpath)) {
+                        throw new IncompleteBakingException("请添加成品图片");
+                    }
                     addImage.Img = MiritraSDK.encodeBase64File(productimgpath);
                     addImage.Desc = "方法图片";
                     addBakingQuery.ProductImg = addImage;
@@ -81,16 +93,27 @@
                     materialCursor = helper.getBakingMaterialWithBakingid(bakingid);
 
                     // Walks every material row; an empty cursor gives an empty list, since
-                    // isAfterLast is true right away.
+                    // isAfterLast is true right away, and an empty list is rejected after the loop.
                     materialCursor.moveToFirst();
                     while (!materialCursor.isAfterLast()) {
                         MaterialInfoQuery mInfo = new MaterialInfoQuery();
                         mInfo.Name = materialCursor.getString(materialCursor.getColumnIndex("name"));
                         mInfo.Dosage = materialCursor.getString(materialCursor.getColumnIndex("dosage"));
                         /*设置序号*/
-                        mInfo.Order = materialCursor.getInt(materialCursor.getColumnIndex("stepnum")) - 1;
+                        int materialnum = materialCursor.getInt(materialCursor.getColumnIndex("stepnum"));
+                        mInfo.Order = materialnum - 1;
+                        // The stored number is 1-based, so it names the material in the message.
+                        if (isBlank(mInfo.Name)) {
+                            throw new IncompleteBakingException("第" + materialnum + "种材料缺少名称");
+                        }
+                        if (isBlank(mInfo.Dosage)) {
+                            throw new IncompleteBakingException("第" + materialnum + "种材料缺少用量");
+                        }
                         addBakingQuery.Material.add(mInfo);
                         materialCursor.moveToNext();
+                    }
+                    if (addBakingQuery.Material.isEmpty()) {
+                        throw new IncompleteBakingException("请至少添加一种材料");
                     }
                     /*取出步骤的Cursour对象*/
                     addBakingQuery.Steps = new ArrayList<ImageQuery>();
@@ -100,20 +123,40 @@
                     while (!stepCursor.isAfterLast()) {
                         /*获取步骤图片的base64编码*/
                         ImageQuery stepImage = new ImageQuery();
+                        int stepnum = stepCursor.getInt(stepCursor.getColumnIndex("stepnum"));
                         /*获取base64String*/
                         String stepimgpath = stepCursor.getString(stepCursor.getColumnIndex("img"));
+                        String stepdesc = stepCursor.getString(stepCursor.getColumnIndex("desc"));
+                        // Both parts of a step are checked before its image is encoded, so an
+                        // incomplete step is named instead of falling into the generic catch below.
+                        if (!isExistingFile(stepimgpath)) {
+                            throw new IncompleteBakingException("第" + stepnum + "步缺少图片");
+                        }
+                        if (isBlank(stepdesc)) {
+                            throw new IncompleteBakingException("第" + stepnum + "步缺少说明");
+                        }
                         // Each step image file is encoded the same way as the product image; any
-                        // exception here jumps to the catch below and no request is sent.
+                        // other exception here jumps to the catch below and no request is sent.
                         stepImage.Img = MiritraSDK.encodeBase64File(stepimgpath);
-                        stepImage.Desc = stepCursor.getString(stepCursor.getColumnIndex("desc"));
+                        stepImage.Desc = stepdesc;
                         /*序号为stepnum-1*/
-                        stepImage.Order = stepCursor.getInt(stepCursor.getColumnIndex("stepnum")) - 1;
+                        stepImage.Order = stepnum - 1;
                         addBakingQuery.Steps.add(stepImage);
                         stepCursor.moveToNext();
                     }
+                    if (addBakingQuery.Steps.isEmpty()) {
+                        throw new IncompleteBakingException("请至少添加一个步骤");
+                    }
                     /*发布食谱*/
                     requestHandle = BakingAsyncHttpClient.publishBaking(uIupdate, requestCode, addBakingQuery);
+                } else {
+                    throw new IncompleteBakingException("没有正在编辑的食谱");
                 }
+            } catch (IncompleteBakingException e) {
+                // A known gap in the recipe: tell the user exactly what is missing and report
+                // failure the same way as below.
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                uIupdate.afterPostFailure(requestCode, -1, null);
             } catch (Exception e) {
                 // Any exception while reading rows or encoding files aborts the upload, shows a
                 // toast, and reports failure to the caller with status -1.
@@ -130,4 +173,23 @@
         return requestHandle;
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /** True when the path names an existing, non-empty file that can be encoded. */
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Thrown when the recipe being published lacks something the user has to fill in. */
+    private static class IncompleteBakingException extends Exception {
+        IncompleteBakingException(String message) {
+            super(message);
+        }
+    }
+
 }
